Hiding or unhiding an app from this list happens entirely inside the adapter. The screen hosting it never learns that the hidden set changed, so it cannot update a count, a title or the home screen. The host screen should be told after each toggle which app changed and whether it is now hidden.

Today a tap on a row runs the click handler. The handler reads `contains(app)` at click time into `selected` and calls either `addHiddenApp` or `removeHiddenApp`. It then saves and reloads the hidden set, fires `notifyItemRemoved` and `notifyItemInserted`, and stores the fresh list through `setTempApps(newTempApps)`. All of that stays inside the adapter. The activity only does `setAdapter(new HiddenAppAdapter())` and has no hook, so it cannot react to a toggle without polling the hidden app manager.

I want an optional callback that the host can register. It takes the toggled `App` and its new hidden state. The state is simply `!selected`, because `selected` was read before the add or remove. I fire it right after `setTempApps(newTempApps)`. At that point the set has been saved and reloaded, so anything the listener queries already sees the persisted state. The 100 ms `notifyDataSetChanged` still comes afterwards as before.

I prefer this to a callback from `onBindViewHolder`. Binds happen on every scroll and recycle and say nothing about a user action. The click handler is the one place where the set actually changes. The listener lives in a field with a setter rather than a constructor argument, so `new HiddenAppAdapter()` keeps compiling and behaving exactly as it does. When no listener is set, the null check skips the call.

Example: a visible app is tapped. `selected` is false, `addHiddenApp` runs, and the listener gets (app, true). Tapping the same row again gives `selected` true, `removeHiddenApp` runs, and the listener gets (app, false). Today both taps change only the list. A test should check two things. First, one tap calls the listener exactly once with the flipped state. Second, when it is called, the hidden app manager already reflects the change. It should also check that an adapter without a listener toggles without error.

@@ -33,6 +33,19 @@
 
     public void setTempApps(List<App> tempApps) {
         this.tempApps = tempApps;
+    }
+
+    /**
+     * Notified after a tap toggles an app, once the hidden set has been saved and reloaded.
+     */
+    public interface OnHiddenAppToggledListener {
+        void onHiddenAppToggled(App app, boolean hidden);
+    }
+
+    private OnHiddenAppToggledListener toggledListener;
+
+    public void setOnHiddenAppToggledListener(OnHiddenAppToggledListener listener) {
+        this.toggledListener = listener;
     }
 
     @Override
@@ -81,6 +94,10 @@
                 notifyItemRemoved(tempApps.indexOf(app));
                 notifyItemInserted(newTempApps.indexOf(app));
                 setTempApps(newTempApps);
+                // selected was read before the toggle, so its negation is the app's new state.
+                if (toggledListener != null) {
+                    toggledListener.onHiddenAppToggled(app, !selected);
+                }
                 // After the move animation has had 100 ms, every row is rebound, so shifted rows
                 // pick up correct icons and backgrounds.
                 new Handler().postDelayed(new Runnable() {
